On a phone or tablet with no app that accepts MP4 videos, the training video screen is a dead end. Tapping a video shows a short message that no app was found, and that is all the user gets, even though most such devices still have a browser that can open the same address. When no player is available, ask the user whether to open the video in the browser, and go there only if they agree. If nothing can open it there either, keep showing the present message. Devices with a player must behave as they do now.

playVideo builds an ACTION_VIEW intent, gives it the address together with the type video/mp4, and calls startActivity. If nothing on the device accepts that combination, startActivity throws ActivityNotFoundException, and the catch block answers with a toast reading "No app found to play this video". The user has chosen a training video, reads one short line, and has nowhere to go from there.

The cause lies in how Android matches intents. Once an intent carries a MIME type, an app's filter has to declare a matching type as well. Browsers commonly register for web addresses by scheme, with no type, so a browser that could open the address perfectly well is passed over. The exception therefore means that no app has registered for this type at this address, which is narrower than saying the device cannot open the video at all.

Dropping the type from the first intent would let browsers match, but it would also lose the apps that match on video/mp4, and those are the ones best suited to the job. So I keep the typed intent as the first attempt, exactly as it is, and use an untyped one only after it has failed. On a device with a player the catch block is never reached, so nothing changes there.

I also considered going straight to the browser from the catch block. I prefer to ask first, because a browser may download the file instead of playing it, and these are whole training videos. Being moved to another app without warning is also confusing when the tap was meant to start playback. A dialog with Open and Cancel makes the reason plain and leaves the decision with the user. It comes from the same AppCompat library as the activity's base class, so it needs no new dependency. I use an anonymous DialogInterface.OnClickListener for the Open button, which makes no assumption about lambda support in the build.

The browser attempt is a second ACTION_VIEW intent made from the same address, with the BROWSABLE category and no type. It can fail too, for instance on a locked-down device with no browser, so it needs its own catch for ActivityNotFoundException. That is where the existing toast belongs now, with its wording unchanged, because only at that point have both routes been tried. Without that catch, pressing Open on such a device would crash the app.

Take urls holding an https address that ends in .mp4, on a device with a browser but no video app. Under the present lines the typed intent throws and the toast appears, and that is the end of it. Under the new lines the same exception leads to the dialog; Open starts the browser with that same address, and Cancel closes the dialog and leaves the user on the list. With neither a player nor a browser, Open leads to the toast "No app found to play this video", so the old message is still reached, one step later.

The dialog is shown directly and its state is not saved, so if the activity is recreated while it is open, by a rotation for example, the question disappears and the user has to tap the video again. I accept that for a prompt this brief, since nothing is lost. The comments on playVideo and at the top of the class have to describe the new outcome, because the first of them promises a short message on failure. NewTrainingActivity and TrainingItemAdapter open this screen by its class, which keeps its name and asks for nothing new from them.

A test should pin down four cases. When the typed intent resolves, it is started and no dialog appears. When it does not, the dialog appears and no toast does. Open then starts an ACTION_VIEW intent with the same address and a null type, while Cancel starts nothing. Finally, when the second intent fails as well, the toast appears and the activity stays alive.

@@ -3,12 +3,14 @@
  * handles MP4 playback. onCreate inflates the layout and sets the toolbar title through
  * ToolBarTitle. It then looks up the buttons and registers the activity itself as their one shared
  * click listener. onClick picks a fixed video address by the clicked view's id and hands it to
- * playVideo, which builds an ACTION_VIEW intent and starts it. The toolbar home item is routed to
- * the back action.
+ * playVideo, which builds an ACTION_VIEW intent and starts it. When no installed app takes that
+ * intent, a dialog offers to open the same address in the browser. The toolbar home item is routed
+ * to the back action.
  */
 package com.bribeno.micap.home_page;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bribeno.micap.R;
@@ -107,18 +110,50 @@
 
         /**
          * startActivity throws ActivityNotFoundException when no app can handle the intent; it is
-         * caught here and a short message is shown instead.
+         * caught here and the user is offered the browser instead.
          */
         private void playVideo(String urls) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // setDataAndType sets the URI and MIME type together so apps registered for video/mp4
             // can match; calling setData and setType separately would clear whichever was set
-            // first.
+            // first. A browser that registers for web addresses without a type does not match.
             intent.setDataAndType(Uri.parse(urls),"video/mp4");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                offerBrowser(urls);
+            }
+    }
+
+        /**
+         * Asks before leaving for the browser, because a browser may download the file instead of
+         * playing it. Cancel only closes the dialog.
+         */
+        private void offerBrowser(final String urls) {
+            new AlertDialog.Builder(this)
+                    .setTitle("No video player found")
+                    .setMessage("Do you want to open this video in the browser?")
+                    .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openInBrowser(urls);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Sends the address without a MIME type so that browsers can match it; a short message is
+         * shown when there is no app for that either.
+         */
+        private void openInBrowser(String urls) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "No app found to play this video", Toast.LENGTH_SHORT).show();
             }
-    }
+        }
 }
